A group created from a device list keeps that list as given: repeated addresses are counted twice, a fixed-size list makes later adds fail, and removing a device that appears twice leaves it in the group. A group should hold each address once, accept adds, and drop a removed device fully.

Today the private constructor that createGroup calls stores the caller's list reference as it is. That causes three problems. The group shares the caller's list. Any duplicates or null entries in it stay there. If the list is fixed-size or immutable, such as one from Arrays.asList or an empty-list constant, a later addDevice throws UnsupportedOperationException. addDevice itself refuses duplicates, so the group obeys different rules depending on how an address got in. removeDevice relies on List.remove(Object), which drops only the first equal entry. The same address listed twice therefore survives one removal, and hasDevice still returns true. A null entry also makes hasDevice throw, because it calls k.equals(key) on each stored element.

The fix has two parts. First, the constructor builds its own ArrayList from the given addresses and skips null, empty and repeated ones. Second, removeDevice keeps removing until no equal entry is left. The duplicate check uses hasDevice, which at that point already reads the new list. A null argument still leaves devices null, so a group made with createGroup(0, groupName, null) behaves exactly as now. I considered deduplicating only in removeDevice or getDeviceCount. That would leave the group aliased to a list it may not be allowed to grow, so copying at creation is the real cure. removeDevice still needs the loop, because lists read back through Gson bypass the constructor and may already hold repeats.

Edge cases: an empty input list becomes an empty mutable list, not null, which matches today's non-null empty case. Order of first appearance is kept. Callers probably do not rely on the group sharing their list, but that is worth checking. A test should cover a fixed-size input with a repeated address, then addDevice, removeDevice and hasDevice. A separate test should cover a Gson-style list with duplicates passed to removeDevice.

Example: createGroup(0, "Home", Arrays.asList("AA", "AA")) currently yields devices ["AA", "AA"] and getDeviceCount 2. removeDevice("AA") then throws UnsupportedOperationException, and so does addDevice("BB"). With the change the group holds ["AA"] with count 1, removeDevice("AA") empties it, and addDevice("BB") succeeds.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Keeps the given list reference as is; order is left at 0.
+     * Copies the given addresses into a new list, skipping null, empty and repeated entries; a null
+     * list leaves devices null. order is left at 0.
      */
     private GroupData(String id, int type, String name, List<String> devices) {
         this.id = id;
         this.type = type;
         this.name = name;
-        this.devices = devices;
+        if (devices != null) {
+            this.devices = new ArrayList<>();
+            for (String key : devices) {
+                if (key != null && key.length() > 0 && !hasDevice(key)) {
+                    this.devices.add(key);
+                }
+            }
+        }
     }
 
 
@@ -207,9 +215,12 @@
      */
     public void removeDevice(String key) {
         if (devices != null) {
-            // List.remove(Object) drops only the first equal entry and does nothing when the key
-            // is absent.
-            devices.remove(key);
+            // List.remove(Object) drops only the first equal entry, so repeat until none is left;
+            // lists read through Gson may hold the same address more than once. Does nothing when
+            // the key is absent.
+            while (devices.remove(key)) {
+                // keep removing
+            }
         }
     }
 
